The feedback screen shows the question title only as a QR code. Someone reading it on the same phone has no second device to scan it with, so the link behind the code can't be used at all. Tapping or long-pressing the image does nothing today. Tapping the code should offer its text to other apps through the usual share sheet, and a long press should copy it with a short confirmation. Both must always use the title whose code is actually on screen. Until a code has been drawn they should do nothing.

Today the fragment has one job. Once the shared view model reports that loading has finished, `loadData` reads `viewModel.getQuestionTitle()`. If it is non-empty, `createQrCode` encodes a square bitmap on the io scheduler and sets it into `binding.qrImage` on the main scheduler. `setListener` is an empty stub. Nothing reacts to the user touching the image, and the encoded text is never kept anywhere once the bitmap has been drawn.

That is the gap. A QR code helps someone holding a second device. A user reading this screen on their only phone sees a picture they cannot scan and has no way to get at the text inside it. The fragment already knows that text: it is the `text` argument of `createQrCode`. It just throws it away after encoding.

The obvious shortcut is to read `viewModel.getQuestionTitle()` again when the user taps. I don't want that. The title in the view model can change before the new bitmap is ready, and the encode runs asynchronously. During that window the image on screen still shows the old code. A share that read the view model would send a title that does not match the picture. I want share and copy to act on exactly what is displayed.

So I keep a `shownText` field next to `disposable`, public like the other fields. It is written in `onNext`, right after `setImageBitmap`, using the `text` captured from `createQrCode`. That parameter is never reassigned, so the anonymous `Observer2` can capture it. The file already uses lambdas, so the language level allows it. Writing the field at that point means it only moves forward when a picture moves forward.

The cancellation logic already in `createQrCode` supports this. A newer call disposes the previous subscription before starting, so a slower, older encode never reaches `onNext`. It cannot overwrite either the image or `shownText`. The field and the bitmap therefore always change together.

The listeners go into `setListener`. `onViewCreated` calls it after `initView` and `initViewState` and before `loadData`, and `binding` is already inflated by then. A click calls a new `shareShownText`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `shownText` into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a null title. The chooser always resolves, so no separate check for a receiving app is needed.

A long click calls `copyShownText`. It gets the `ClipboardManager` from `requireContext()` and sets a plain-text clip. It then shows a short `Toast` so the user knows something happened. `copyShownText` returns a boolean, which is also the long-click result. When there is nothing to copy it returns false, so the gesture is not swallowed by an empty image. It also returns false if the clipboard service comes back null.

Both entry points return early when `TextUtils.isEmpty(shownText)`. That covers the time before the first encode finishes. It also covers a loading state that ends with an empty title, because `loadData` never calls `createQrCode` in that case, so `shownText` stays null. The same check is already used in `loadData`, so it fits the file.

The view lifecycle needs care. The observer is tied to `getViewLifecycleOwner()`, but the pending encode today is cancelled only by a newer encode and in `onDestroy`. After `onDestroyView`, an encode still in flight can finish. It would then write `shownText` and a bitmap into a binding whose views are gone, while the next view starts blank.

That leftover `shownText` would make a tap on the new, empty image share something the user cannot see. So I add an `onDestroyView` override that disposes the pending encode and clears `shownText` before calling super. `onDestroy` keeps its own dispose, which is harmless if the disposable is already disposed. When the view comes back, `loadData` observes again. The loading state is probably a LiveData that redelivers its current value, so a fresh encode runs and sets `shownText` again.

Two comments become false with this and need updating. The header says the disposable is cancelled by a newer encode and by `onDestroy`, and the comment in `onSubscribe` names only the next `createQrCode` call and `onDestroy`. Both should also mention `onDestroyView`. I also add a sentence to the header about tap-to-share and long-press-to-copy.

Some things stay exactly the same. `newInstance` is unchanged, so the activity that creates the fragment through `FeedbookFragment.newInstance()` gets the same fragment. `loadData`, `initViewState`, the encode size and the schedulers are untouched. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

Here is an example with a loading state that turns true and a title of "abc". Today the code encodes "abc", shows it, and tapping or long-pressing the image does nothing. With the change, once `onNext` runs, `shownText` is "abc". A tap opens the chooser with "abc" as the shared text. A long press puts a clip containing "abc" on the clipboard, shows the toast, and returns true.

Now suppose the title changes to "abd" and the user taps while that encode is still running. The image still shows the "abc" code, and the share sends "abc". After the new `onNext`, both the image and `shownText` become "abd". Tapping before any code has appeared does nothing, and a long press returns false.

A test should pin down four things. First, `shownText` stays null until `onNext` and equals the encoded text afterwards. Second, a second `createQrCode` that disposes the first leaves `shownText` at the newer value. Third, `copyShownText` returns false and touches no clipboard when `shownText` is empty. Fourth, `onDestroyView` clears `shownText` and disposes a pending encode, so a later emission does not bring it back.

@@ -3,16 +3,23 @@
  * onViewCreated runs the init steps in a fixed order, so the view model is fetched before loadData
  * observes its loading state. When loading finishes with a non-empty title, createQrCode encodes
  * the bitmap on the io scheduler and sets it on the main scheduler. A single disposable field
- * holds the pending encode, and it is cancelled both by a newer encode and by onDestroy.
+ * holds the pending encode, and it is cancelled by a newer encode, by onDestroyView and by
+ * onDestroy. Tapping the image shares the encoded title and a long press copies it; both act
+ * only on the title whose code is currently on screen.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +46,9 @@
     public FragmentSetFeedbookBinding binding;
     public SetInfoViewModelVm viewModel;
     public Disposable disposable;
+    // The title encoded in the image currently on screen, or null while no code is shown. Kept
+    // apart from the view model so a share or copy always matches the picture the user sees.
+    public String shownText;
 
     /**
      * Attaches an empty argument bundle, since the fragment reads no arguments.
@@ -58,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The image goes away with the view, so a pending encode has nowhere to land and there is
+        // nothing left to share or copy until the next view gets its own code.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        shownText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -94,7 +115,36 @@
     }
 
     public final void setListener() {
-
+        // A tap offers the encoded title to other apps and a long press copies it, so someone
+        // reading the code on this very device can still use it without scanning it.
+        binding.qrImage.setOnClickListener(v -> shareShownText());
+        binding.qrImage.setOnLongClickListener(v -> copyShownText());
+    }
+
+    // Hands the title behind the visible QR code to the system share sheet
+    public final void shareShownText() {
+        if (TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Copies the title behind the visible QR code and reports whether anything was copied, which
+    // doubles as the long-click result so an empty image does not swallow the gesture
+    public final boolean copyShownText() {
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", shownText));
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void initViewState() {
@@ -134,14 +184,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that the next createQrCode call and onDestroy can cancel this
-                        // encode.
+                        // Kept so that the next createQrCode call, onDestroyView and onDestroy can
+                        // cancel this encode.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         binding.qrImage.setImageBitmap(bitmap);
+                        // Recorded only once the picture is on screen, so a tap during a newer
+                        // encode still shares the title of the code the user is looking at.
+                        shownText = text;
                     }
                 });
     }
